The cell list in the info screen scales every voltage bar from zero up to the highest cell. Lithium cells in a pack normally sit within a few tens of millivolts of each other, so all bars look practically full and an imbalanced cell is hard to spot at a glance. The adapter should offer an optional relative scale, where each bar runs from the lowest to the highest cell. Small spreads then show up clearly. The current zero-based scale must stay the default so existing screens look the same. A pack where every cell is equal must still draw sensibly.

Right now `setCellVoltage` walks the list once and keeps only the highest value in `maxVoltage`. `onBindViewHolder` then calls `setMax(maxVoltage)` and `setProgress` with the raw cell value. Every bar therefore shows the cell's voltage as a fraction of the highest cell, measured from zero. Take the example already in the Javadoc: 3300, 3350 and 3280 mV. The bars fill 3300/3350, 3350/3350 and 3280/3350, which is about 98.5%, 100% and 97.9%. On a phone screen that is three full bars. A 70 mV imbalance is exactly what a BMS user wants to notice, and it is almost invisible.

The fix that fits this adapter is a second way to scale the bars, not a replacement. The numeric millivolt text already gives the absolute value, so the bar is free to show relative position within the pack. Some screens may prefer the absolute look, though. The info fragment builds the adapter and calls `setCellVoltage` and `setBalance`, and it expects today's appearance. So the new mode has to be opt-in and off by default. I'll follow the existing pattern of plain setters that store state: a boolean field `relativeScale`, defaulting to false, with a `setRelativeScale` setter next to `setBalance`. Like `setBalance`, it won't call `notifyDataSetChanged` itself. The caller decides when to refresh, and the Javadoc will say that the change applies the next time rows are bound.

For a relative scale I need the lowest cell as well as the highest. I'll compute it in the same loop in `setCellVoltage`, so the range is recomputed on every call just as the maximum already is. The loop has to seed the minimum from the first element, not from 0; starting at 0 would never let a real voltage become the minimum. A `first` flag handles this without reaching for `Integer.MAX_VALUE`. Both fields are reset to 0 at the top, so an empty list still leaves the maximum at 0, as documented, and the minimum at 0 too.

I considered `ProgressBar.setMin`, which would let me keep raw values as progress. It only exists from API 26, though, and the adapter gives no sign of what minimum SDK it targets. Shifting the values myself works on every level: `setMax(maxVoltage - minVoltage)` and `setProgress(voltage - minVoltage)`. It is also simple to reason about.

With the new lines and relative mode on, the same three cells give a span of 3350 - 3280 = 70. The bars become 20/70, 70/70 and 0/70, which is roughly 29%, 100% and empty. The lowest cell has an empty bar, and that is the intended meaning: it is the floor of the pack. The red/blue balancing colour still comes from the `balance` bitmask as before, so a balancing cell stays visible even when its bar is empty.

The equal-cells case needs care. If every cell reads 3300, the span is 0. `setMax(0)` with `setProgress(0)` would draw every bar empty, which wrongly suggests every cell is at the bottom. A one-cell pack hits the same case. When the span is not positive I'll set max 1 and progress 1, so all bars are full and read as "all at the top, no spread". A short comment at that branch explains why.

Recycled view holders matter here too. A holder may arrive with a previous max of 70 and progress 70. If I set progress before max, the new progress could be clamped against the stale maximum. So in both branches I set the maximum first and the progress second, as the current code already does. I'll also read `cellVoltage.get(position)` once into a local and reuse it for the text and the bar. The text output stays exactly the number followed by "mV".

In the default mode the bind path still calls `setMax(maxVoltage)` and `setProgress(voltage)` with the same values as before. The info fragment keeps identical output, and its calls to the constructor, `setCellVoltage` and `setBalance` compile unchanged. Nothing about `getItemCount` changes. It still depends on `setCellVoltage` having been called first, as the header comment states.

Some comments need updating. The file header says every bar is scaled against the highest cell; that is now true only by default, so I'll rewrite that sentence to mention the optional relative scale. The `setCellVoltage` Javadoc will also mention the lowest value and give the relative example for the same three numbers: a minimum of 3280, with the first bar filling 20 of 70. The `balance` field comment stays as it is.

A test should pin down four things. First, for 3300/3350/3280 in default mode the first row binds with max 3350 and progress 3300. Second, in relative mode the same row binds with max 70 and progress 20, and the third row with progress 0. Third, a list of equal values in relative mode binds max 1 and progress 1 on every row. Fourth, switching the mode after a bind and rebinding a recycled holder leaves the progress unclamped and correct.

@@ -1,7 +1,9 @@
 /*
  * Lists per-cell voltages in a RecyclerView, each row showing a 1-based cell label, a millivolt
- * value and a bar. Every bar is scaled against the highest cell, and a bitmask of balancing cells
- * picks a red or blue bar. The item count comes from the list given to setCellVoltage, so that
+ * value and a bar. By default every bar is scaled from 0 against the highest cell; an optional
+ * relative scale instead stretches the bars between the lowest and the highest cell so small
+ * differences stand out. A bitmask of balancing cells picks a red or blue bar. The item count
+ * comes from the list given to setCellVoltage, so that
  * must be called before the list is laid out.
  */
 package com.bravovo.bms_studio;
@@ -22,6 +24,12 @@
 
     private List<Integer> cellVoltage;
     private int maxVoltage;
+    private int minVoltage;
+    /**
+     * When true, bars run from the lowest cell (empty) to the highest cell (full) instead of from
+     * 0 to the highest cell. Off by default.
+     */
+    private boolean relativeScale;
     /**
      * Bit i set means cell i+1 is balancing; e.g. 5 (binary 101) colours cells 1 and 3 red.
      */
@@ -29,21 +37,36 @@
 
     /**
      * Recomputes the highest value on each call so it can serve as every bar's maximum: for 3300,
-     * 3350 and 3280 mV the maximum is 3350, and the first bar fills 3300/3350. An empty list
-     * leaves the maximum at 0.
+     * 3350 and 3280 mV the maximum is 3350, and the first bar fills 3300/3350. The lowest value
+     * is kept as well for the relative scale: there the minimum is 3280 and the first bar fills
+     * 20/70. An empty list leaves both the maximum and the minimum at 0.
      */
     public void setCellVoltage(List<Integer> cellVoltage) {
         this.maxVoltage = 0;
+        this.minVoltage = 0;
         this.cellVoltage = cellVoltage;
+        boolean first = true;
         for (int temp:cellVoltage) {
             if (temp>maxVoltage){
                 maxVoltage = temp;
+            }
+            if (first || temp<minVoltage){
+                minVoltage = temp;
+                first = false;
             }
         }
     }
 
     public void setBalance(long balance){
         this.balance = balance;
+    }
+
+    /**
+     * Chooses between bars scaled from 0 to the highest cell (false, the default) and bars scaled
+     * from the lowest to the highest cell (true). Applies the next time rows are bound.
+     */
+    public void setRelativeScale(boolean relativeScale){
+        this.relativeScale = relativeScale;
     }
 
     private Context context;
@@ -76,9 +99,23 @@
 
         // Positions start at 0, so cell labels are position+1.
         holder.cell_number.setText(context.getString(R.string.cell) + String.valueOf(position+1));
-        holder.voltage_text.setText(String.valueOf(cellVoltage.get(position)) + "mV");
-        holder.progressBar.setMax(maxVoltage);
-        holder.progressBar.setProgress(cellVoltage.get(position));
+        int voltage = cellVoltage.get(position);
+        holder.voltage_text.setText(String.valueOf(voltage) + "mV");
+        // set the maximum before the progress so a recycled bar never clamps against a stale max
+        if (relativeScale) {
+            int span = maxVoltage - minVoltage;
+            if (span > 0) {
+                holder.progressBar.setMax(span);
+                holder.progressBar.setProgress(voltage - minVoltage);
+            } else {
+                // all cells equal: show every bar full rather than an empty 0-of-0 bar
+                holder.progressBar.setMax(1);
+                holder.progressBar.setProgress(1);
+            }
+        } else {
+            holder.progressBar.setMax(maxVoltage);
+            holder.progressBar.setProgress(voltage);
+        }
         // a set bit in the balance mask marks the cell as balancing
         if (((balance>>position)&1) ==1 ){
             holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.round_red));
